Two of the orderings in this comparator subtract one int from the other to get their result: kind 0 and the rank ordering of kind 6. When the values are far apart the subtraction overflows and the sign flips. Large values then sort before small ones, and the ordering stops being consistent. These kinds should order every possible int value correctly, ascending as they do today.

Kinds 0 and 6 work differently from the rest of compare. Most kinds call ComparisonsKt.compareValues, and kind 8 uses Double.compare. Kind 0 returns `leftItem.b - rightItem.b`, and kind 6 returns `leftEntry.rank - rightEntry.rank`. Both expressions are returned directly as the int result, so the operands are int-sized. The subtraction gives the right sign only while the true difference fits in an int. Once it doesn't, the result wraps around and the sign reverses.

Take rank 2147483647 on the left and -1 on the right. The true difference is 2147483648, which wraps to -2147483648. The comparator reports left < right, so the largest rank sorts ahead of -1. Now take Integer.MIN_VALUE on the left and 1 on the right. The difference wraps to 2147483647, so the smallest rank sorts after 1. Mixing such values also breaks transitivity. For example, 0 < 1 and 1 < MAX_VALUE both hold, but MAX_VALUE compared with MIN_VALUE gives -1, so MAX_VALUE claims to come before MIN_VALUE. A list sort can then produce an arbitrary order or give up with "Comparison method violates its general contract". Kind 12 has the same problem with its long difference, and the file already handles it by reducing the difference to -1, 0 or 1 instead of casting it. The two int cases were never treated that way.

The fix is to call Integer.compare on the two values in each case. It never overflows, and it returns -1, 0 or 1 like the other branches. I could copy kind 12's pattern of comparing the difference against 0, but that still computes the overflowing difference first, so it doesn't help for ints. Widening both values to long before subtracting would work, but it is clumsier than the standard method. ComparisonsKt.compareValues would also be correct, but it boxes both ints for no reason. Integer.compare accepts narrower int-like field types through widening, so it compiles whatever int-sized type `b` has. I'm adding a short comment in each case, in the worked-example style the file already uses, so the subtraction isn't brought back later.

Ascending order stays the same for every pair that didn't overflow, and equal values still return 0. One observable difference is the magnitude: ranks 7 and 2 used to give 5 and will now give 1. The Comparator contract only promises the sign, and probably no caller depends on the size. Kinds 7 and 8 are the ones used for sorting rendering phases and ad responses elsewhere, and they don't change. None of the other kinds change either.

A test should check that kind 6 puts an entry with rank Integer.MAX_VALUE after one with rank -1. It should also put Integer.MIN_VALUE before 1, and sort a list mixing MIN_VALUE, 0 and MAX_VALUE into ascending order without an exception. Kind 0 needs the same boundary pairs for `b`. Small ordinary values should still come out ascending, with equal values comparing as 0.

@@ -47,7 +47,10 @@
             case 0:
                 d_2 leftItem = (d_2) left;
                 d_2 rightItem = (d_2) right;
-                return leftItem.b - rightItem.b;
+                // Integer.compare instead of subtracting: a difference such as
+                // Integer.MAX_VALUE - (-1) wraps around to a negative int and would put the larger
+                // value first, breaking the ascending order and its transitivity.
+                return Integer.compare(leftItem.b, rightItem.b);
             case 1:
                 // Unboxing both arguments means a null element throws NullPointerException instead
                 // of being ordered.
@@ -63,7 +66,11 @@
             case 6:
                 RankedEntry leftEntry = (RankedEntry) left;
                 RankedEntry rightEntry = (RankedEntry) right;
-                return leftEntry.rank - rightEntry.rank;
+                // Ranks far apart, such as Integer.MIN_VALUE and 1, overflow when subtracted (the
+                // difference wraps to Integer.MAX_VALUE) and would sort the lower rank last;
+                // Integer.compare gives -1 for that pair, keeping the order ascending and
+                // transitive for every int rank.
+                return Integer.compare(leftEntry.rank, rightEntry.rank);
             case 7:
                 return ComparisonsKt.compareValues(((Rendering.Phase) left).getSequence(), ((Rendering.Phase) right).getSequence());
             case 8:
